Voice dictation in the comment sheet can be started but not controlled. Tapping the speak button during dictation just starts another round, nothing shows that the microphone is in use, and closing the sheet leaves the session running, so late words can land in the next sheet. A second tap should end dictation early, with a short message, and keep the words already spoken. The button should look different while dictation is active. Closing the sheet, opening a new one or destroying the fragment should abandon dictation, with no further text or error message from it.

The speak branch of the click handler knows only one action. Whatever is going on, it copies the edit box text into speechBaseText, clears resultMap, configures the recognizer and calls startListening. A user who has finished a sentence and wants the microphone off has no control for that, because the same button asks for yet another session.

The sheet has a related gap at its other end. The left button does nothing except call dismiss on commentSheet, and onCommitResult does the same after its toast. Neither tells the recognizer anything, so a session opened from the sheet outlives it until the recognizer decides to finish, probably after a pause in speech.

That matters because onResult does not ask which sheet it is serving. It appends through appendSpeechResult, and the comment beside that call says every result rewrites the whole edit box. The box is reached through viewHolder, and showCommentSheet puts a new holder there each time. The comment list and the live comment list both open a sheet for the particular comment being answered, so an answer to one person can receive words spoken for another.

Take a concrete case. The first sheet contains "好的", the user taps speak and says "今天", then closes the sheet and opens one for a different comment, where they type "谢谢". If a result for "天气" now arrives, the present lines hand it to appendSpeechResult without any check, and the new box is rewritten, most likely to "好的今天天气", with "谢谢" gone. With the new lines, closing the first sheet cancels the session and clears the flag, so onResult returns before touching the box and "谢谢" stays.

The second case is the repeated tap. The box shows "好的今天" while the recognizer is still listening, and the user taps speak again to finish. Today speechBaseText becomes "好的今天", the segments are cleared, and startListening is called once more, giving "开始录音" or "听写失败" depending on the code returned. Afterwards the same tap calls stopListening and shows "停止录音", and whatever was spoken but not yet recognised can still be added after "好的今天".

There is already a speaking field, initialised to false, which neither the click handler nor the result and error callbacks update. It is the natural home for this state. I make it mean that a session of this fragment is open, from a successful startListening until the last result, an error or a cancellation. I could ask the recognizer whether it is listening instead, but I also need to tell an abandoned session from one that is merely finishing, and a field of our own answers that directly.

That distinction decides how stopping and cancelling differ. When the user taps to finish, they want their words, so stopDictation ends the recording but leaves speaking true, and the final result is accepted and then clears it. When the sheet goes away, the words have no destination, so cancelDictation calls cancel and clears the flag at once. Clearing the flag on a plain stop would be simpler, but the guard in onResult would then throw away the tail of the sentence.

One consequence is that a further tap between the stop and the last result calls stopListening again rather than starting afresh. I accept that: the wait should be short, and starting there would clear the segments while the old session still has text to deliver. It does rely on the recognizer finishing every stopped session with either a last result or an error, which I expect of it but which still has to be checked on a device, including a session where nothing was said.

The guard in the callbacks is there even though cancel should already silence the listener. A callback may have been queued before the cancellation took effect, and ignoring it costs one condition. I apply the same rule to onError, since a message about a sheet the user has closed is only noise. An error in a live session still shows its description, and it now also clears the flag so the next tap starts normally. The text in the box is left alone in that case.

For feedback I want something that needs no new image or layout. Lowering the alpha of commit_speak to one half while the flag is true, and restoring it to full afterwards, does that with the view the holder already binds. Using the selected state would depend on the button's drawable having a variant for it, which I would have to check. Routing every change of the flag through updateSpeaking keeps the look and the state from drifting apart. It only runs for a session that was started from a holder, so viewHolder is always set by then.

The order inside showCommentSheet matters. The cancellation has to come before the new holder is assigned, so the button being restored is the one that was dimmed and no result can slip into the fresh box. This also covers a sheet that disappeared by some route other than closeCommentSheet, such as a touch outside it if the dialog allows that. In that situation the session is abandoned only when the next sheet opens or the fragment is destroyed, which is a limit I am willing to leave, as following every dismissal would mean relying on the dialog controller.

I also cancel in onDestroy, because otherwise the listener keeps calling into a fragment that is finished. I do not go as far as destroying the recognizer: createRecognizer probably hands out a shared instance, and tearing it down from one fragment could break dictation in another. For the same reason cancelDictation does nothing unless speaking is true, so a fragment that never dictated cannot interrupt somebody else's session.

Moving the start sequence into startDictation leaves the click branch as a plain choice between two actions and puts start, stop and cancel side by side. The sequence itself stays as it was: base text, cleared segments, configuration, startListening, then one of the two existing toasts. The flag is raised only when the code is SUCCESS, so a failed start leaves the button undimmed and the next tap tries again. The public methods keep their signatures, and subclasses need no change.

A test should use a fake recognizer that records calls and lets me fire the listener by hand. It should pin down that a second tap calls stopListening and not startListening, that a last result after a stop still reaches the box and frees the button, and that a result or error after closing changes nothing. It should also check that a failed start leaves the alpha at full, and that opening a second sheet cancels the first session before any text can reach the new box.

@@ -1,7 +1,7 @@
 /*
  * Provides the comment bottom sheet shared by fragment subclasses. showCommentSheet inflates the
  * layout, binds it into a ViewHolder and wraps it in a bottom dialog, and the holder's onClick
- * then closes the sheet, checks and sends the text, or starts voice dictation. Sending takes one
+ * then closes the sheet, checks and sends the text, or toggles voice dictation. Sending takes one
  * of two paths that build the same presenter request: one reads ids from the fragment arguments,
  * the other from values given to setCommentParams. The presenter answers through onCommitResult,
  * and dictation results stream into the edit box through the recognizer listener. Calls must come
@@ -91,6 +91,11 @@
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
     private String engineType = "cloud";
     private int listenCode;
+    /**
+     * True while a dictation session of this fragment is open: from a successful start until the
+     * last result, an error or a cancellation. It stays true after an early stop, because the
+     * remaining words are still to come. Changed only through updateSpeaking.
+     */
     private boolean speaking = false;
     private CharSequence lastText;
     private int selectionStart;
@@ -151,7 +156,7 @@
             // nothing beyond their default behaviour.
             switch (view.getId()){
                 case R.id.comment_btn_left:
-                    commentSheet.dismiss();
+                    closeCommentSheet();
                     break;
                 case R.id.comment_btn_right:
                     // Whitespace-only text counts as empty; the same trimmed text is what gets
@@ -172,19 +177,11 @@
                     }
                     break;
                 case R.id.commit_speak:
-                    // The current text becomes the base and old segments are cleared, so dictation
-                    // extends what is typed instead of repeating the previous session's words.
-                    speechBaseText = viewHolder.commentInitEdit.getText().toString();
-                    resultMap.clear();
-                    // Parameters are reset and reapplied before every session.
-                    configureRecognizer();
-                    // startListening returns a code at once; audio events and results then arrive
-                    // through recognizerListener.
-                    listenCode = speechRecognizer.startListening(recognizerListener);
-                    if(listenCode != ErrorCode.SUCCESS){
-                        showToast("听写失败");
+                    // A tap during a session ends it early; otherwise it opens a new one.
+                    if(speaking){
+                        stopDictation();
                     }else{
-                        showToast("开始录音");
+                        startDictation();
                     }
                     break;
             }
@@ -292,15 +289,26 @@
         @Override
         public void onResult(RecognizerResult result, boolean isLast) {
             Log.d("SPEAK", result.getResultString());
+            // A cancelled session has no sheet to write to, so a result still on its way is
+            // dropped.
+            if(!speaking){
+                return;
+            }
             // Every partial and final result rewrites the whole edit box.
             appendSpeechResult(result);
             if(isLast){
                 // On the final result the base moves up to the full text now shown.
                 speechBaseText = viewHolder.commentInitEdit.getText().toString();
+                updateSpeaking(false);
             }
         }
         @Override
         public void onError(SpeechError error) {
+            if(!speaking){
+                return;
+            }
+            // An error ends the session too; the words already shown stay in the edit box.
+            updateSpeaking(false);
             showToast(error.getPlainDescription(true));
         }
 
@@ -372,7 +380,71 @@
         {
             ToastUtils.showShortToast(context, getResources().getString(R.string.commit_fail));
         }
+        closeCommentSheet();
+    }
+
+    /**
+     * Dismisses the sheet and abandons any dictation that was started from it.
+     */
+    private void closeCommentSheet(){
+        cancelDictation();
         commentSheet.dismiss();
+    }
+
+    /**
+     * Opens a dictation session that writes into the current sheet.
+     */
+    private void startDictation(){
+        // The current text becomes the base and old segments are cleared, so dictation extends
+        // what is typed instead of repeating the previous session's words.
+        speechBaseText = viewHolder.commentInitEdit.getText().toString();
+        resultMap.clear();
+        // Parameters are reset and reapplied before every session.
+        configureRecognizer();
+        // startListening returns a code at once; audio events and results then arrive through
+        // recognizerListener.
+        listenCode = speechRecognizer.startListening(recognizerListener);
+        if(listenCode != ErrorCode.SUCCESS){
+            showToast("听写失败");
+        }else{
+            updateSpeaking(true);
+            showToast("开始录音");
+        }
+    }
+
+    /**
+     * Ends the recording but keeps the session open, so words already spoken still arrive through
+     * onResult; the last result then closes the session.
+     */
+    private void stopDictation(){
+        speechRecognizer.stopListening();
+        showToast("停止录音");
+    }
+
+    /**
+     * Abandons the session together with any pending results. Does nothing when this fragment has
+     * no open session, so it never disturbs dictation started elsewhere.
+     */
+    private void cancelDictation(){
+        if(!speaking){
+            return;
+        }
+        speechRecognizer.cancel();
+        updateSpeaking(false);
+    }
+
+    /**
+     * Records the session state and dims the speak button while a session is open.
+     */
+    private void updateSpeaking(boolean speaking){
+        this.speaking = speaking;
+        viewHolder.commit_speak.setAlpha(speaking ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDictation();
+        super.onDestroy();
     }
 
     /**
@@ -445,6 +517,9 @@
     public void showCommentSheet(boolean isNewsCmt){
         LinearLayout view = (LinearLayout) LayoutInflater.from(
                 context).inflate(R.layout.layout_bottom_sheet_dialog, null);
+        // Must run before the holder is replaced, so that words spoken for the previous sheet
+        // cannot reach the new edit box.
+        cancelDictation();
         viewHolder = new ViewHolder(view, isNewsCmt);
 
         // A boolean resource hides the camera, gallery and speech buttons in builds that set it.
